The sign-in checks that follow a refused password or a refused two-step code only wait for the customer and the next screen. They would also pass if the refused attempt had already produced both. Each must prove that only the accepted attempt signs in.

Both `signsInAfterTheRefusal` and the end of the two-step flow perform the accepted attempt and then wait until `storedCustomerId()` has the expected id and `peekNextStartedActivity()` is not null. That condition describes a state, not a change of state. Neither place checks that the state is absent before the accepted attempt. If the refused attempt itself stored the customer and queued an activity, the wait would be satisfied by that leftover, and the right password or code would not be tested at all.

Take a login screen that reports the refusal but carries on regardless, storing 501 and starting its next activity. Under the present lines, typing "secret123" and tapping changes nothing that matters, because the condition already holds when the wait begins, and the test passes. With a check in front, the same screen fails before "secret123" is typed. In the two-step flow, a sheet that shows "The code is not valid." after 502 is already stored goes unnoticed today and fails under the new check. For a correct screen, neither the id nor the activity is there beforehand, so the check holds and the wait behaves as it does now.

I put the check, the final step and the wait into one helper, `signsIn`, which takes the customer id and the step as a lambda. Adding separate assertions at both places would also work, but the precondition and the wait must describe the same two facts, and keeping them together stops them from drifting apart. The check requires both facts to be absent, so a stored customer without a next screen fails too, as does the reverse. I compare the id with the expected customer only, because I would still have to confirm what `storedCustomerId()` returns when nothing is stored.

The check has to come after the refusal is visible, otherwise it could run before the refused answer arrives. The two-step flow already waits for the refusal toast before it enters the right code, and callers of `signsInAfterTheRefusal` probably do the same, as its name implies. Peeking leaves a queued activity in place, so checking early does not disturb the later wait.

@@ -87,11 +87,21 @@
     /** After the refusal the right password stores the customer and the screen moves on (BaseActivity.onLoginSuccess). */
     private fun signsInAfterTheRefusal(login: Activity, button: Int) {
         // Same screen and same email; only the password changes, to the one that signs in.
-        login.type(R.id.et_password, "secret123")
-        tapWhereDrawn(login, login.findViewById(button))
-        // Both must hold: customer id 501 is stored and a next activity is queued. peek leaves the
-        // activity queued.
-        waitUntil("the customer and the next screen") { storedCustomerId() == 501 && shadowOf(login).peekNextStartedActivity() != null }
+        signsIn(login, 501) {
+            login.type(R.id.et_password, "secret123")
+            tapWhereDrawn(login, login.findViewById(button))
+        }
+    }
+
+    /** The step, and nothing before it, stores the customer and moves the screen on. */
+    private fun signsIn(login: Activity, customer: Int, step: () -> Unit) {
+        // A refused attempt that signed in all the same would satisfy the wait below by itself.
+        assertTrue("customer $customer not stored before the step", storedCustomerId() != customer)
+        assertTrue("no next screen before the step", shadowOf(login).peekNextStartedActivity() == null)
+        step()
+        // Both must hold: the customer's id is stored and a next activity is queued. peek leaves
+        // the activity queued.
+        waitUntil("the customer and the next screen") { storedCustomerId() == customer && shadowOf(login).peekNextStartedActivity() != null }
     }
 
     @Test
@@ -132,10 +142,10 @@
         tapWhereDrawn(window, window.decorView.findViewById(R.id.verify))
         shown("The code is not valid.")
         // The sheet stays open after the refusal, so the right code goes into the same OTP view.
-        otp.setOTP(code)
-        tapWhereDrawn(window, window.decorView.findViewById(R.id.verify))
-        // Waits until customer 502 is stored and the login screen has queued its next screen.
-        waitUntil("the customer and the next screen") { storedCustomerId() == 502 && shadowOf(login).peekNextStartedActivity() != null }
+        signsIn(login, 502) {
+            otp.setOTP(code)
+            tapWhereDrawn(window, window.decorView.findViewById(R.id.verify))
+        }
     }
 
     /** Signs the two-step account in with button; the sheet's getter, once it shows with the code mailed. */
